Changing the video thumbnail's progress mode only affects the next progress update. If the image bar is showing at 40% and the mode is switched to hide it, the bar stays on screen until the loader reports again. Switching back to the bar mode mid-load shows nothing until then either. The modes are also bare numbers that callers have to know by value. Switching modes should take effect immediately and reflect the load's latest known progress. The two modes should have names callers can use, and the current mode should be readable.

Today the fragment keeps an int `progressMode` whose default of 0 means "show the image bar". Any other value means "keep it hidden". `setProgressMode` only stores the new value. Apart from the `findViewById` lookup in `onViewCreated`, the only place that touches `imageProgressBar` is `setImageProgress`. It branches on `progressMode == 0` and either sets the progress and shows the bar below 100, or forces it to `GONE`. The javadoc on `setProgressMode` admits the consequence: a bar already showing stays until the next call.

The reason for that gap is simple. `setImageProgress` is the only code that knows the progress value, and it does not keep it. When the mode changes, the fragment has no number to redraw the bar with, so the redraw is deferred to whenever the thumbnail loader next reports. The loader's callback calls `setImageProgress(progress)` on the fragment, so reports arrive at the loader's pace. The last report of a load may already have come in, which leaves the bar stuck in the wrong state.

Take a concrete case. The load reports 40 in mode 0, so the bar is visible at 40%. Then `setProgressMode(1)` is called. Under the present lines nothing happens and the bar sits at 40% until the next report. Now take the reverse. In mode 1 the bar is `GONE` at 40, and someone switches to mode 0. The bar stays hidden until the next report, even though a load is clearly under way.

The fix I want is to remember the last progress value and redraw from it whenever the mode changes. I split `setImageProgress` into two parts. It records the value in a new field, `lastImageProgress`, then calls a private `applyImageProgress` that holds the existing branch, reading the stored value instead of the argument. `setProgressMode` stores the mode and calls the same `applyImageProgress`. The visibility rule therefore lives in one place, and a mode change and a progress report cannot disagree about it.

Another option the code suggests is to toggle visibility directly inside `setProgressMode` and hide the bar when the mode is not 0. That only handles half the problem. Switching back to the bar mode needs a progress value to show and a decision about whether the load has finished, and only a remembered value gives that. Duplicating the `== 100` check in two methods would also invite them to drift apart.

`lastImageProgress` starts at 100. That matches what `onViewCreated` does right after binding the views: it calls `setImageProgress(100)`, so the first stored value is 100 in any case. Using 100 as the field's initial value also means that if a redraw ever runs before a real report, it treats the load as finished and keeps the bar hidden. It will never show an empty bar at 0%.

The redraw has to be guarded. `setProgressMode` is public and can plausibly be called right after `newInstance`, before `onViewCreated` has run `findViewById`. At that point `imageProgressBar` is still null. So `setProgressMode` only calls `applyImageProgress` when `imageProgressBar != null`. Otherwise it just stores the mode, and the `setImageProgress(100)` in `onViewCreated` applies it as soon as the views exist. `setImageProgress` itself is only reached from `onViewCreated` and from the thumbnail callback, and both run after binding. So it calls `applyImageProgress` without a check, just as it touches the bar without one today.

For names I add `PROGRESS_MODE_BAR = 0` and `PROGRESS_MODE_HIDDEN = 1` as public constants. The values are chosen so that anything passing 0 or 1 today means exactly what it meant before. The rule "any other mode keeps it hidden" also stays true, because the branch still compares only against `PROGRESS_MODE_BAR`. A caller passing 5 still gets a hidden bar. I give `progressMode` an explicit initializer of `PROGRESS_MODE_BAR`. That is the same value the int default already supplied, but it makes the default readable at the declaration. A `getProgressMode` getter returns the stored mode so a caller can check it before toggling.

Only the image bar is affected. The spinner driven by `setProgressVisible` does not look at `progressMode`, and nothing here changes that. The thumbnail request in `onViewCreated` is also untouched: same URL, same screen width and height, same callback. `newInstance` keeps its signature, so the pager, which creates the fragment through `newInstance(post)` for type-3 posts, is unaffected.

Several comments have to be updated because they would otherwise be false or vague. The javadoc on `setProgressMode` says a showing bar stays until the next call, which will no longer hold. I rewrite it to say the change takes effect immediately once the views exist, and only from the first progress update before that. The comment on `progressMode` and the one in `onViewCreated` refer to "mode 0", so I reword them to name `PROGRESS_MODE_BAR`. The javadoc on `setImageProgress` now also says the value is recorded.

Here are both examples under the new lines. The load reports 40 in bar mode, then `setProgressMode(PROGRESS_MODE_HIDDEN)` runs. `applyImageProgress` takes the else branch and the bar goes `GONE` right away. Then the load reports 40 in hidden mode and `setProgressMode(PROGRESS_MODE_BAR)` runs. The bar gets progress 40 and becomes `VISIBLE` immediately. If the load had already reported 100 before the switch back, the stored 100 keeps the bar `GONE`, just as a fresh report of 100 would.

A few more edge cases are worth noting. Calling `setProgressMode` with the mode already set just redraws the same state, which is harmless. The fragment may be destroyed before the views are created. In that case `imageProgressBar` is null and the guard keeps `setProgressMode` safe, mirroring the null check `onDestroy` already does for `videoThumbnail`. A progress value above 100 behaves exactly as it does today: it is not equal to 100, so the bar shows. I keep that comparison unchanged rather than tighten it, since the loader's contract is not mine to alter here.

A test should cover several cases. Reporting 40 in bar mode and then switching to hidden must leave the bar `GONE` with no further report. Reporting 40 in hidden mode and then switching to bar mode must leave it `VISIBLE` with progress 40. Reporting 100 and then switching to bar mode must leave it `GONE`. Calling `setProgressMode` before `onViewCreated` must not throw, and the stored mode must govern the first `setImageProgress(100)`. `getProgressMode` must return `PROGRESS_MODE_BAR` on a fresh fragment and the last value set afterwards.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Progress mode that shows the image bar while the thumbnail loads. This is the default.
+     */
+    public static final int PROGRESS_MODE_BAR = 0;
+
+    /**
+     * Progress mode that keeps the image bar hidden; only the spinner shows while loading.
+     */
+    public static final int PROGRESS_MODE_HIDDEN = 1;
+
+    /**
      * Not private, so ThumbnailLoadCallback in this package can set the bitmap directly.
      */
     protected CustomPhotoView videoThumbnail;
@@ -47,9 +57,15 @@
     private ProgressBar imageProgressBar;
 
     /**
-     * 0, the default, lets setImageProgress show the image bar; any other mode keeps it hidden.
+     * PROGRESS_MODE_BAR, the default, lets the image bar show; any other mode keeps it hidden.
      */
-    private int progressMode;
+    private int progressMode = PROGRESS_MODE_BAR;
+
+    /**
+     * The last progress passed to setImageProgress, so a mode change can redraw the bar at once.
+     * Starts at 100, which counts as finished and keeps the bar hidden.
+     */
+    private int lastImageProgress = 100;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater) {
@@ -66,7 +82,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Starts with the spinner showing and the image bar hidden, since 100 hides the bar in
-        // mode 0.
+        // PROGRESS_MODE_BAR. This also applies a mode set before the views existed.
         setProgressVisible(true);
         setImageProgress(100);
 
@@ -105,23 +121,44 @@
     }
 
     /**
-     * In mode 0 the bar shows while progress is below 100 (40 shows it at 40%) and hides at
-     * exactly 100.
+     * Records the progress and redraws the bar. In PROGRESS_MODE_BAR the bar shows while progress
+     * is below 100 (40 shows it at 40%) and hides at exactly 100.
      */
     void setImageProgress(int progress) {
-        if (progressMode == 0) {
-            imageProgressBar.setProgress(progress);
-            imageProgressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+        lastImageProgress = progress;
+        applyImageProgress();
+    }
+
+    /**
+     * Draws the bar from lastImageProgress under the current mode.
+     */
+    private void applyImageProgress() {
+        if (progressMode == PROGRESS_MODE_BAR) {
+            imageProgressBar.setProgress(lastImageProgress);
+            imageProgressBar.setVisibility(lastImageProgress == 100 ? View.GONE : View.VISIBLE);
         } else {
             imageProgressBar.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Affects only later setImageProgress calls; a bar already showing stays until the next call.
+     * Takes effect at once: once the views exist, the bar is redrawn from the last reported
+     * progress, so a bar already showing hides when switching away from PROGRESS_MODE_BAR and a
+     * load still under way shows its bar when switching back. Before the views exist the mode is
+     * only stored and applies from the first progress update.
      */
     public final void setProgressMode(int mode) {
         this.progressMode = mode;
+        if (imageProgressBar != null) {
+            applyImageProgress();
+        }
+    }
+
+    /**
+     * Returns the mode last passed to setProgressMode, or PROGRESS_MODE_BAR if none was.
+     */
+    public final int getProgressMode() {
+        return progressMode;
     }
 
     @Override
